When the executor cannot take a promoted call, that call still counts as running although nothing will ever run it. Each such failure permanently uses up one of the 64 slots. The call should stay queued in its place, and the caller should still see the failure.

promoteAndExecute moves a call from ready to running and then passes it to executorService.execute. That last step has no failure handling. execute can throw RejectedExecutionException, for instance when the pool has been shut down, and it can throw OutOfMemoryError when no thread can be started. Either one leaves the method with the call already counted in runningAsyncCalls. No thread holds the call, so most likely nothing ever reports it finished, and the entry stays. Since the method returns at once when runningAsyncCalls.size() >= 64, enough of these stale entries stop promotion altogether.

Take 62 running and 5 ready, with the pool refusing the first of the five. Today that ends with 63 counted as running and 4 ready, although only 62 are really in progress. After the change it ends with 62 running and 5 ready, the refused call is first again, and the same exception reaches the caller. With 63 running and 1 ready, a refusal today brings the count to 64, so the next promotion returns immediately until something else finishes. Afterwards the count is back at 63 and the waiting call can be tried again.

I undo the bookkeeping instead of adding the call to runningAsyncCalls only after execute returns. A pool thread could complete a short call before it was recorded, and its removal would then fail. Replacing a shut-down pool with a fresh one is also tempting, but it would override whoever shut the pool down on purpose. I catch only the two failures that mean the handoff did not happen, and I rethrow them unchanged. Dropping the call would lose work without a trace, so it goes back with addFirst, which keeps queue order. I requeue it only if it was still in runningAsyncCalls, so a call that has already been taken out is not queued twice.

Changing readyAsyncCalls inside the loop is safe here because the rethrow leaves the loop before the iterator is used again. There is no automatic retry: the call waits for the next promotion. A test should install an executor that rejects, queue two calls, and check that the exception escapes, runningAsyncCalls is empty and both calls are still ready in their original order. It should then swap in a working executor, promote again and see both calls handed over. A second case with an executor that accepts one call and refuses the next should show one running and the refused one at the head.

@@ -9,6 +9,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +22,9 @@
 
     /**
      * Moves calls from ready to running in queue order until 64 are running or none wait. For
-     * example, with 62 running and 5 ready, two start and three stay queued.
+     * example, with 62 running and 5 ready, two start and three stay queued. If the executor
+     * cannot take a call, that call goes back to the head of the ready queue and the failure is
+     * rethrown, so a later promotion can try it again.
      */
     public final void promoteAndExecute() {
         if (runningAsyncCalls.size() >= 64) return;
@@ -40,7 +43,16 @@
                 }
                 executorService = this.executorService;
             }
-            executorService.execute(call);
+            try {
+                executorService.execute(call);
+            } catch (RejectedExecutionException | OutOfMemoryError e) {
+                // The pool was shut down or could not start a thread, so nothing will run this
+                // call or report it finished. Free its slot and keep its place in the queue.
+                if (runningAsyncCalls.remove(call)) {
+                    readyAsyncCalls.addFirst(call);
+                }
+                throw e;
+            }
             if (runningAsyncCalls.size() >= 64) return;
         }
     }
